Printing an aggregate PW info list always writes out every element, so a long list swamps whatever output it goes to. Callers need to be able to cap how many elements are printed and still see how many were left out. Existing print output must stay as it is.

The print method that takes a stream and an indent walks the whole enumeration and prints each QAsnAggPwInfo in full. The method takes no argument that limits how many elements are printed. QAsnAggPwAddRpt prints its pwInfoList with a stream and indent + 2, so the size of a printed report grows with the number of elements in it.

I want the limit as a further argument on print, with the present two-argument form passing Integer.MAX_VALUE. That keeps one loop responsible for commas and indentation, and current callers need no change. Having callers copy the first few elements into a shorter list would also cut the output, but the text would then look complete. So when elements are left out, a final line gives their number, written between double dashes like the SEQUENCE OF remark in the opening line.

The delicate part is the line end after the last element. Today it is written only when the enumeration is exhausted, so stopping early without touching that condition would run the next text onto the same line. The condition therefore also has to hold when the limit is reached. A limit of zero or below prints no element and reports them all as left out, while an empty list gets no extra line whatever the limit.

Take three elements that print as A, B and C, with indent 0. The present lines give the opening line, then "A,", "B," and "C" indented by two spaces, then the closing brace, and the two-argument call still gives exactly that. With a limit of 2 the body becomes "A,", "B" and "-- 1 more --", at the same indent. A test should pin both of those outputs, a limit equal to the list size, which must add no remark, and a limit of zero.

@@ -51,19 +51,35 @@
 
   public void print(java.io.PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements. If any are left out, a last line such as "-- 3 more --"
+   * gives their number.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxElements)
+  {
     // The flag suppresses the separator before the first element. For example, three elements
-    // print "A,", "B,", "C", each line indented by indent + 2.
+    // within the limit print "A,", "B,", "C", each line indented by indent + 2.
     char nonePrinted = 1;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
+    for (java.util.Enumeration e = elements(); e.hasMoreElements() && printed < maxElements;) {
       if (nonePrinted == 0)
         os.println(',');
       nonePrinted = 0;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
       ((QAsnAggPwInfo)e.nextElement()).print(os, indent + 2);
-      if (! e.hasMoreElements())
+      printed++;
+      if (! e.hasMoreElements() || printed == maxElements)
         os.println();
+    }
+    if (printed < size()) {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
